A trade report node can hand out the current text of its fields, but it cannot say which of them differ from what it gave before. Once the text is rebuilt, the earlier text is gone, so a report view that wants to highlight moved cells has to keep its own copy of every row.

Let a node answer whether a given field's text has changed, and whether any has, until the caller acknowledges the changes. The first text built is not a change. Unlisted fields, and nodes created without data, report none. The text handed out today stays the same.

The node caches a string form for every reported field. When that cache is rebuilt, `copyStringValues` writes each new string straight over the old one at the same index and then sets `stringValuesInvalid_` to false. At that moment both the old and the new text are within reach, and the old one is dropped without being looked at. Nothing among the private fields records that a position now reads differently.

With values, suppose a position holds "100" and the underlying value now renders as "150". Under the present lines the slot becomes "150" and that is all; a caller asking what moved has to have kept "100" itself. Under the new lines the same rebuild finds that "100" does not equal "150", sets the flag at that index, and then stores "150". The string handed out is identical in both cases.

The tempting alternative is to compare the value objects when they are copied from the entity. I don't trust that here. The report calls `invalidateStringValues` on nodes from outside, which probably means values can change in place behind references the node already holds. In that case the old and new references would be the same object and a comparison would see nothing. The cached strings are independent of that, and they are also what a reader of the report actually sees, so comparing text is both safer and closer to the question being asked.

A first build needs care. The constructor allocates `stringValues_` with every element null, so on the first pass there is no earlier text. Treating that as a change would light up every cell of a new row. The comparison therefore only counts when the cached string is non-null. A null value renders as an empty string, not as null, so a field that goes from no value to "12.5" is correctly flagged, while a field that is null on its first build is not.

The next question is how long a flag lives. If each rebuild overwrote the flags, any other caller that happened to trigger a rebuild could wipe out a change before the view had seen it. I let the flags accumulate and give the consumer an explicit way to clear them. The price is that a field going from "100" to "150" and back to "100", with a rebuild at each step, still counts as changed until cleared. That is honest, since the text did move. If no rebuild happens in between, the excursion is never noticed, because "150" was never produced as text.

The two queries call `stringValues()` first so that an outstanding invalidation is taken into account before they answer; otherwise they could report on text that is already stale. Clearing deliberately does not do this. If a value is copied after the view has read its strings but before it clears, refreshing inside the clear would fold that new text in and then forget it. Leaving the rebuild pending means the next query compares against the text that was last built and still reports the difference.

Nodes made with the no-argument constructor are used as the report's root, so a walk over the whole tree may well ask the root too. Such a node never gets a flag array, and the new methods check for that: the queries return false and the clear does nothing. A tag that the report does not list also gives false, since there is no text of it that could have changed.

The flag array is allocated beside `stringValues_` with the same length, and the loops in the two queries run over `tags_` just as the rebuild does. If a node's tags were ever swapped for a different set, a position would be compared with another field's text and could be flagged for that reason; a node probably keeps its level's field list for its lifetime, but that still has to be checked against the report. It also has to be checked whether nodes are ever sent or stored through Java serialization, because a new field and new public methods alter the default class identity.

The comment at the top of the class should mention the new responsibility, since it describes what the node holds and how the strings are cached. Existing callers get the same strings as before, and the extra cost is one string comparison per field on each rebuild.

A test should build a node, read its strings and expect no changes, then move one field and expect only that tag to be flagged and the overall query to be true. It should check that a second rebuild with nothing moved keeps the flag, that clearing resets it, and that a value copied just before a clear is still reported afterwards. A node without data and an unlisted tag should both answer false.

@@ -2,7 +2,8 @@
  * Snapshot of one trade entity's values, limited to the fields a report lists for that entity's
  * level. Values are held in an array parallel to the field tags, and their string forms are built
  * lazily and cached until invalidated or the values are recopied. testValues checks that an entity
- * still agrees with the snapshot.
+ * still agrees with the snapshot. The node also remembers which string forms have changed since the
+ * changes were last cleared, so that a report can pick out the fields that moved.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -29,6 +30,7 @@
         tags_ = report.fields( te.levelName() );
         values_ = new ELTValue[tags_.length];
         stringValues_ = new String[tags_.length];
+        changedStringValues_ = new boolean[tags_.length];
         
         copyValuesFrom( te );
     }
@@ -69,6 +71,51 @@
         String[] stringValues = new String[stringValues().length];
         System.arraycopy( stringValues_, 0, stringValues, 0, stringValues_.length );
         return stringValues;
+    }
+    
+    /**
+     * Tells whether the string form of a field has changed since clearChangedStringValues was last
+     * called. Returns false for an unlisted tag and for a node created without data.
+     */
+    public boolean isStringValueChanged( int tag )
+    {
+        if( null == changedStringValues_ )
+            return false;
+        
+        // Refreshes the cache so that a pending invalidation is taken into account.
+        stringValues();
+        for( int i = 0; i < tags_.length; i++ )
+            if( tag == tags_[i] )
+                return changedStringValues_[i];
+        return false;
+    }
+    
+    /**
+     * Tells whether the string form of any field has changed since the changes were last cleared.
+     */
+    public boolean hasChangedStringValues()
+    {
+        if( null == changedStringValues_ )
+            return false;
+        
+        stringValues();
+        for( int i = 0; i < tags_.length; i++ )
+            if( changedStringValues_[i] )
+                return true;
+        return false;
+    }
+    
+    /**
+     * Forgets the changes recorded so far. The cache is not refreshed here, so values that changed
+     * after the strings were last built are still reported afterwards.
+     */
+    public void clearChangedStringValues()
+    {
+        if( null == changedStringValues_ )
+            return;
+        
+        for( int i = 0; i < changedStringValues_.length; i++ )
+            changedStringValues_[i] = false;
     }
     
     public String toString()
@@ -116,7 +163,13 @@
     private void copyStringValues()
     {
         for( int i = 0; i < tags_.length; i++ )
-            stringValues_[i] = ( null == values_[i] ? "" : values_[i].stringValue() );
+        {
+            String stringValue = ( null == values_[i] ? "" : values_[i].stringValue() );
+            // Without an earlier string this is the first build, which is not a change.
+            if( null != stringValues_[i] && !stringValues_[i].equals( stringValue ) )
+                changedStringValues_[i] = true;
+            stringValues_[i] = stringValue;
+        }
         stringValuesInvalid_ = false;
     }
     
@@ -152,5 +205,7 @@
     private int[] tags_;
     private ELTValue[] values_;
     private String[] stringValues_;
+    // Parallel to stringValues_; flags accumulate until clearChangedStringValues is called.
+    private boolean[] changedStringValues_;
     private boolean stringValuesInvalid_ = true;
 }
